The box switches between static and kinetic friction as the pull grows, but nothing on screen says which one is in effect, and that distinction is the whole lesson. While friction is resisting a pull, show its kind by name; show nothing otherwise.

The simulation keeps the distinction in boxFrictionCoeff, which starts at 0.9 and, as its comment says, drops to 0.5 once the pull reaches the limit. That number goes into the physics and the limit on the friction readout, but around world.step and batch.end the frame closes without any text about it. A student sees the box break loose but has to guess that the kind of friction has changed.

I want the name drawn from the same coefficient the step has just used, so that the text and the physics cannot disagree. Testing the box's velocity instead is tempting, but tiny residual speeds could make the name flicker. The cost is that a box still gliding after the pull has eased off may read as static, because the simulation itself has gone back to 0.9 by then. Renaming the friction dial is another route, but its layout probably suits a short name, so plain text at a fixed spot low in the view is safer. Drawing just before batch.end lets it share the batch that is already open.

The text should appear only when frictionalForce is above zero. With no touch, or with a touch that produces no pull, there is no friction to name. With a readout of 151 and a coefficient of 0.9, the present lines draw no name; the new ones draw "Static friction". With a readout of 250 and a coefficient of 0.5 they draw "Kinetic friction", and with a readout of 0 they draw nothing. The comparison is strictly below 0.9f, so the static value itself never counts as kinetic.

A test should pin down those three cases, plus the return to the static name when the coefficient goes back to 0.9 while a pull continues. The physics needs no change, since the text only reads state. CustomView creates the class with its no-argument constructor, which stays valid. The font is probably still white when this runs, but its contrast against the floor has to be checked on a device.

@@ -111,6 +111,12 @@
 	 * touchUp switch it.
 	 */
 	public float boxFrictionCoeff = 0.9f;
+	/**
+	 * Names shown for the friction in effect during a pull, and the top left corner of that text
+	 * in design pixels, on the floor area below the box.
+	 */
+	public static final String STATIC_LABEL = "Static friction", KINETIC_LABEL = "Kinetic friction";
+	public Vector2 frictionLabelPosition = new Vector2(30f, 100f);
 	public float dragX = 0f, screenTouchX = 0f;
 	public int numberOfBoxes = 2, currentBox = 0;
 	/**
@@ -471,6 +477,17 @@
 		// A fixed 1/60 s step regardless of frame time, with 10 velocity and 5 position
 		// iterations.
 		world.step(1f / 60f, 10, 5);
+		// Names the friction this step used. frictionalForce is zero when nothing pulls the box,
+		// and then no name is shown.
+		if(frictionalForce > 0f){
+			String frictionLabel;
+			if(boxFrictionCoeff < 0.9f){
+				frictionLabel=KINETIC_LABEL;
+			} else {
+				frictionLabel=STATIC_LABEL;
+			}
+			font.draw(batch, frictionLabel, frictionLabelPosition.x, frictionLabelPosition.y);
+		}
 		batch.end();
 	
 		shapeRenderer.setProjectionMatrix(camera.combined);
